Two pieces of logic here are written out three times each. loadRaceWithLock repeats the host flag reset and the tracker finish on its success, cancellation and failure paths. publishTrackingRace, publishTimetableRace and publishMapRace each assemble the same RaceTicker by hand. Anyone changing the cleanup or the ticker has to find every copy, and a missed one leaves the host stuck as mutating or the screens showing different tickers. Have each piece stated once. Function signatures, ticker contents, cleanup order, what the tracker receives and which exceptions reach callers must all stay as they are.

loadRaceWithLock has three ways out, and each one carries its own cleanup. The CancellationException branch sets host.isMutating to false, calls task.finish(e), sets host.isPending to false and rethrows. The Throwable branch does the same with task.finish(null). After the try, the success path repeats the three statements with null again. The only real difference between the copies is the argument to finish.

The cost of this is in the next change rather than in today's behaviour. If someone adds a fourth host flag, it has to be reset in three places. The compiler says nothing when the cancellation copy is forgotten, and a cancelled load is the path least likely to be tried by hand. The host would then keep a stale flag only after a load is cancelled.

The publish functions have the same problem in another form. All three pass race.name, the reverse-geocoded first coordinate, race.subtitle and duration = startTime to RaceTicker. They differ in two respects only: which state receives the ticker, and which context is used. The tracking and timetable versions take viewModel.context, while the map version takes app.App.context. Only a comment in the map version makes that small difference stand out from the repeated lines.

For the lock function, a finally block is the natural fit, because the cleanup is meant to run on every exit. The cause still has to reach it, so I keep a local nullable CancellationException that starts as null. The existing cancellation branch stores e there and rethrows, and the finally block passes the variable to task.finish. The Throwable branch then has nothing left to do, since an exception that is not caught goes through the finally block and on to the caller anyway.

I considered moving the three statements into a small cleanup function and calling it from each path. That removes the repeated statements but keeps three call sites, so a new exit path could still omit the call. I also considered catching Throwable once and testing its type to choose the argument. That works, but it hides the rule that only cancellation is reported, which the dedicated branch expresses directly.

The order inside the cleanup matters, and I keep it: isMutating first, then finish, then isPending. If finish itself throws, isPending stays untouched today, and with the finally block it still does. The exception thrown by finish also replaces the one in flight in both versions. On the success path, the cleanup sits outside the try today, so an exception from finish does not reach the catch branches. A finally block behaves the same way, whereas cleanup placed at the end of the try body would be able to run finish twice.

Take a load that a later mutate cancels with a CancellationException c. Under the present lines, the first catch sets isMutating to false, calls finish(c), sets isPending to false and throws c. Under the new lines, the catch stores c and throws it, and the finally block then performs the same three steps with c before the caller receives it. Now take an IllegalStateException x thrown by mutateRaceStates. Today the Throwable branch calls finish(null) and throws x. Afterwards no catch matches, the stored cause is still null, finish(null) runs and x continues to the caller.

The normal return is the third case. markCompleted runs, and then the flags are reset around finish(null), before and after the change alike. The comment above markCompleted says that the reset happens after the try, which stops being true, so it has to name the finally block instead. The comment about a later mutate taking the CancellationException branch remains correct, because that branch still exists.

For the tickers, I want one private suspend function that takes the context, the race and the start time and returns the RaceTicker. Each publish function then only chooses its context and assigns the result to its own state. It has to be a suspend function because the geocoding call probably suspends, and all of its callers are suspend functions already. Passing the view model instead of the context would not work as simply, since the three view models are different types and the map version deliberately avoids a context held by the view model.

As an example, take a race named "Harbour Run" with two coordinates and a startTime of 5000. Today publishMapRace geocodes the first coordinate with App.context, asks for the subtitle with the same context, and stores a RaceTicker whose duration is 5000 in viewModel.tickerState. Afterwards it passes App.context, the race and 5000 to the shared function, which makes the same calls in the same argument order, and the result goes into the same state. publishTimetableRace still writes to refreshFlow rather than tickerState, and that must not be lost while the bodies are collapsed.

A race with an empty coordinate list makes first() throw NoSuchElementException today, before any state is assigned. That remains so, because the shared function throws before the assignment completes. I am not making such races publishable here. That would need a decision about what the ticker shows without a place name, and about whether the previous ticker should remain. Once the construction exists in one place, that decision becomes a change to one function, so the comment about first() moves there.

One small difference is that viewModel.context is read once per publish instead of twice. For an ordinary property this has no effect, and it guarantees that the geocoding and the subtitle use the same context. I type the parameter as Android's Context, because both calls accept the view models' context as well as App.context. Those properties are probably declared as non-null Context, but that still has to be checked by compiling. The parameter keeps the name startTime even though RaceTicker calls the value duration, since renaming it would raise a question this work does not answer.

The fully qualified names inside the publish functions become imports, as the shared function would otherwise repeat the long race type once more. The public functions keep their names, parameter order and parameter types, since an imported Race is the same type as the qualified one. The shared function stays private because only these three publishers need it. The header comment should also say that cleanup happens in a single block and that the publishers share one construction.

Tests should pin down the exits of loadRaceWithLock with a recording tracker: finish receives null after success and after an IllegalStateException, and receives the same CancellationException instance after a cancellation. In every case finish should be called exactly once, both flags should end up false, and the exception should reach the caller unchanged. markCompleted should be recorded only on success, and before finish. For the publishers, one test per function should check that the right state receives the ticker and that its duration equals startTime, with an empty coordinate list leaving the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads race data and pushes it into view-model state from suspend helpers. loadRaceWithLock runs
- * mutateRaceStates under the host's mutator mutex, then clears the host flags and finishes the
- * tracker on every exit path. It passes the exception to the tracker only when the work is
- * cancelled. The publish functions build a RaceTicker from a race's name, its reverse-geocoded
- * first coordinate and its subtitle. loadParticipantsPage fetches a page and the following list
+ * mutateRaceStates under the host's mutator mutex, and one finally block clears the host flags and
+ * finishes the tracker on every exit path. It passes the exception to the tracker only when the
+ * work is cancelled. The publish functions share buildRaceTicker, which makes a RaceTicker from a
+ * race's name, its reverse-geocoded first coordinate and its subtitle; each of them only picks the
+ * context and the state to update. loadParticipantsPage fetches a page and the following list
  * concurrently and merges them. loadSurveyAnswers reads from the DAO, then switches to the main
  * dispatcher to submit the answers or run SuspendTask.
  */
@@ -11,7 +12,9 @@
 
 package app.motion
 
+import android.content.Context
 import androidx.compose.foundation.MutatePriority
+import app.App
 import app.chat.sync2.SurveyRepository as SurveyController
 import app.chat.sync2.SurveyAnswerSubmitCoroutine
 import app.coroutines.SuspendTask
@@ -19,6 +22,8 @@
 import app.network.dataOrNull
 import app.route.TrackingViewModel
 import app.elevation.chart.TimetableViewModel
+import app.event.model.RaceTicker
+import app.map.MarkerFactory
 import app.tracking.LiveMapViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -26,63 +31,60 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import nu.veldezo.event_core.data.model.Race
 
 suspend fun CoroutineScope.loadRaceWithLock(host: HostActivity, guard: ZeroAnimatable, owner: MotionSpec, raceId: Long) {
     val task = host.mutationTracker
     val job = coroutineContext.job
+    // Stays null unless the work is cancelled; the finally block hands it to the tracker.
+    var cancellation: CancellationException? = null
     try {
         host.isMutating = true
         // With MutatorMutex, a later mutate of equal or higher priority cancels this one, which
         // then takes the CancellationException branch below.
         host.mutatorMutex.mutate(MutatePriority.Default) { mutateRaceStates(guard, host, owner, raceId, job) }
         // markCompleted is reached only when the mutation returns normally; the flag reset and
-        // finish(null) happen after the try.
+        // finish(null) happen in the finally block.
         task.markCompleted()
     } catch (e: CancellationException) {
         // Only a cancellation is reported as the cause
-        host.isMutating = false
-        task.finish(e)
-        host.isPending = false
+        cancellation = e
         // Rethrowing keeps the cancellation visible to the caller's coroutine.
         throw e
-    } catch (e: Throwable) {
+    } finally {
+        // Runs once on every exit path. Any other exception passes through here to the caller
+        // and the tracker gets null.
         host.isMutating = false
-        task.finish(null)
+        task.finish(cancellation)
         host.isPending = false
-        throw e
     }
-    host.isMutating = false
-    task.finish(null)
-    host.isPending = false
 }
 
-suspend fun publishTrackingRace(viewModel: TrackingViewModel, race: nu.veldezo.event_core.data.model.Race, startTime: Long) {
+/*
+ * Builds the ticker that every publish function shows. The context is used both for the geocoding
+ * and for the subtitle.
+ */
+private suspend fun buildRaceTicker(context: Context, race: Race, startTime: Long): RaceTicker {
     // first() throws if the race has no coordinates.
-    viewModel.tickerState.value = app.event.model.RaceTicker(
+    return RaceTicker(
         race.name,
-        app.map.MarkerFactory.reverseGeocode(viewModel.context, race.coordinates.first()),
-        race.subtitle(viewModel.context),
+        MarkerFactory.reverseGeocode(context, race.coordinates.first()),
+        race.subtitle(context),
         duration = startTime
     )
 }
 
-suspend fun publishTimetableRace(viewModel: TimetableViewModel, race: nu.veldezo.event_core.data.model.Race, startTime: Long) {
-    viewModel.refreshFlow.value = app.event.model.RaceTicker(
-        race.name,
-        app.map.MarkerFactory.reverseGeocode(viewModel.context, race.coordinates.first()),
-        race.subtitle(viewModel.context),
-        duration = startTime
-    )
+suspend fun publishTrackingRace(viewModel: TrackingViewModel, race: Race, startTime: Long) {
+    viewModel.tickerState.value = buildRaceTicker(viewModel.context, race, startTime)
 }
 
-suspend fun publishMapRace(viewModel: LiveMapViewModel, race: nu.veldezo.event_core.data.model.Race, startTime: Long) {
+suspend fun publishTimetableRace(viewModel: TimetableViewModel, race: Race, startTime: Long) {
+    viewModel.refreshFlow.value = buildRaceTicker(viewModel.context, race, startTime)
+}
+
+suspend fun publishMapRace(viewModel: LiveMapViewModel, race: Race, startTime: Long) {
     // Uses the application-wide context rather than one held by the view model.
-    viewModel.tickerState.value = app.event.model.RaceTicker(
-        race.name,
-        app.map.MarkerFactory.reverseGeocode(app.App.context, race.coordinates.first()),
-        race.subtitle(app.App.context),
-        duration = startTime
-    )
+    viewModel.tickerState.value = buildRaceTicker(App.context, race, startTime)
 }
 
 suspend fun CoroutineScope.loadParticipantsPage(racesViewModel: RaceParticipantsViewModel, raceId: Long) {
